The provider modal can only render one service at a time. Every fragment it produces reports location number 0 and uses the same fixed pin image, no matter which service it shows. Yet the class already knows how to number map pins from a configured prefix, and it never uses that for the modal. Callers that want to show several services or locations on one map have to stitch fragments together, and every entry looks identical. We want one call that renders an ordered list of services as a single provider-modal fragment, with each entry numbered by its position and given its own pin. Single-service output must stay exactly as it is.

Today convertServiceToXMLForProviderModal builds one service element in the shared doc field. It runs the create* helpers in a fixed order, makes that element the only root of the document and serialises it. Two of those helpers ignore the service they are given. createLocationNum always writes "0". createIcon always writes the fixed text "../Images/service_pins/A_pin.png", and only the width and height come from triageConfig.getMapPointIconSize(). Meanwhile getMapIconLocation computes a numbered pin path: "../Images/", then the configured prefix, then addressCount plus one, then ".png". The modal builder never calls it. The Triage facade calls it separately with a service offering number.

So the pieces for a numbered, multi-location modal are half there. Nothing ties them together. A caller that wants several services on one map has to call the single-service method once per service. Each fragment it gets back says location-num 0 and uses the same A pin, so the entries cannot be told apart on the map. The XML_SERVICE constant is also documented as naming each entry under a services container, and XML_SERVICES already exists as that container tag. A list form of the modal fits the tag vocabulary the class already has.

My plan is to split the single-service method into three parts. The first is a private builder that creates the service element. It takes the location number and the icon path as parameters and otherwise runs exactly the same helper sequence, in the same order. The second is a private step that drops the document's current root, appends the new one and serialises the whole document. The third is a new package-level method that takes a List of Service and builds a services element. It adds one service element per entry, in list order, with location number equal to the position and icon path from getMapIconLocation for that position. It then hands the container to the same replace-and-serialise step.

convertServiceToXMLForProviderModal becomes a short call into the builder with location 0 and the fixed pin path, followed by the replace-and-serialise step. Its output has to stay identical. The builder runs the same helpers in the same order. createIcon then receives the same fixed string the old code hard-coded, and createLocationNum receives 0, which String.valueOf turns back into "0". I move the fixed pin path into a private constant so the single-service path and the retained helper share one spelling of it. I place the constant beside rulesClassName rather than among the private tag constants. The comment above those tags says they are used only for the triage result document, and a pin path used by the modal would make that comment misleading.

createIcon and createLocationNum are protected and take a Service they do not use. I keep both with their current signatures and behaviour, so anything calling them still gets the fixed pin and "0". I add overloads that take the element plus the icon path or the location number, and the old versions delegate to them. The builder calls the new overloads, because the values now vary per entry. The catch is that a subclass overriding the old service-taking versions would no longer affect the modal. The class is package-private and probably has no such subclasses, but that still has to be checked. I mend the createIcon comment, which claims the image path is fixed for every service. That is no longer true of the overload.

One option would be to change the single-service modal to use getMapIconLocation(0) directly. That would change its icon text from the service_pins A pin to the prefix-based "1.png" path, a visible difference for existing callers that nobody asked for. Keeping the fixed pin for the lone service and using numbered pins only in the list form leaves current output alone.

Another option concerns the configuration-driven children: map-api-key, business-map-api-key, geo-bias-config and unit-of-distance. I could write them once at the container level instead of inside every entry. I decide against it. Client code that already parses the single-service fragment can then parse each entry of the list with the same logic, because every entry has exactly the shape of a lone service element. The cost is that createGeocodeBiasInfo reads the active triage configuration once per entry. For the handful of locations a modal shows, that is acceptable. I extend the comment in the builder to say each list entry repeats these values.

The shared doc field keeps working the way it does now. The replace-and-serialise step removes whatever root is present, whether the previous call left a lone service element or a services container. It then appends the new root. A list call followed by a single call, or the reverse, leaves only the latest element in the document, and only that element is serialised. Every node is still created from doc, so the wrong-document issue the existing comment warns about does not arise. The builder and the container both come from the same document.

Take a single service as the first example. Today the output is a service root whose children include icon with text "../Images/service_pins/A_pin.png" and location-num with text "0". After the split, the same call yields exactly the same text, since the builder receives 0 and the same constant string.

Now take three services with a configured pin prefix P. The new list method yields a services root with three service children in list order. Their location-num texts are "0", "1" and "2". Their icon texts are "../Images/P1.png", "../Images/P2.png" and "../Images/P3.png", because getMapIconLocation adds one to the position. Each child carries the same identifier, name, address, contact, description, geo-location and configuration children that a single-service fragment would.

For an empty list, the loop never runs. The returned text is a document whose root is an empty services element, and the document no longer holds the previous root. I add no guard against a null list. That would be a caller error, and the for-each loop throws just as iterating any null collection does.

Outside the modal code, the file needs an import for java.util.List next to Iterator and Locale. Three comments also need adjusting. The class header mentions only the single-service method, so I add a sentence about the list form. The XML_SERVICE Javadoc names the tag's uses, and I add its role inside the provider-modal services container. The comment about keeping one root moves into the replace step and now speaks of either kind of root. The triage-result path, getResultsAsXMLString and the add* methods are untouched. The XML stored in the citizen session keeps its exact format.

A test should confirm that the single-service text is identical before and after. For a two-element list, it should check that the root is services and that the children are service elements in list order. It should check that their location-num values are 0 and 1, and that their icon texts equal getMapIconLocation(0) and getMapIconLocation(1) while width and height still come from the configured icon size. It should confirm that an empty list gives an empty services root. Finally, it should check that calling the list method and then the single method returns only the single service element.

@@ -6,7 +6,8 @@
  * getResultsAsXMLString and the add* methods into a fresh document and saves the text in the
  * citizen session under the execution ID. convertServiceToXMLForProviderModal instead builds one
  * service element through the create* methods in the document held by the doc field, which all
- * those helpers share.
+ * those helpers share. convertServicesToXMLForProviderModal builds a services element holding one
+ * such service element per entry of a list, numbering each location and giving it its own map pin.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -45,6 +46,7 @@
 import norvora.workspaceservices.util.impl.XmlTools;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -64,8 +66,9 @@
   public static final String XML_ALERT = "alert-message";
   public static final String XML_GROUP_IND = "group-ind";
   /**
-   * This tag names both the root of the provider-modal fragment and each entry under the services
-   * container of the triage result.
+   * This tag names the root of a single-service provider-modal fragment, each entry under the
+   * services container of a multi-service provider-modal fragment, and each entry under the
+   * services container of the triage result.
    */
   public static final String XML_SERVICE = "service";
   public static final String XML_SERVICE_REF = "service-reference";
@@ -93,6 +96,9 @@
   /** Triage ruleset class name. **/
   final String rulesClassName = "Triage";
   
+  /** Pin image used when a service is shown on its own rather than as a numbered location. */
+  private static final String DEFAULT_ICON_LOCATION = "../Images/service_pins/A_pin.png";
+  
   /** Triage configuration info. */
   @Inject TriageConfig triageConfig;
   
@@ -232,6 +238,47 @@
    */
   String convertServiceToXMLForProviderModal(final Service service) {
  
+         // A lone service is always location 0 and keeps the fixed pin image.
+         final Element rootElement = createServiceElement(service, 0,
+           DEFAULT_ICON_LOCATION);
+         // The returned text contains only this one service element.
+         return replaceDocumentElementAndConvert(rootElement);
+     }
+
+  /**
+   * Formats a list of services as a single xml fragment for the provider
+   * modal. Each service is written as the same service element that
+   * convertServiceToXMLForProviderModal produces, except that its location
+   * number is its position in the list and its icon is the numbered map pin
+   * for that position. The service elements sit, in list order, under one
+   * services element, which replaces the previous root of the document and
+   * is returned as a string.
+   * 
+   * @param services
+   * @return the services formatted as xml
+   */
+  String convertServicesToXMLForProviderModal(final List<Service> services) {
+    final Element servicesElement = doc.createElement(XML_SERVICES);
+    int locationNum = 0;
+    for (final Service service : services) {
+      // getMapIconLocation counts pins from one, so location 0 gets pin 1.
+      final Element serviceElement = createServiceElement(service,
+        locationNum, getMapIconLocation(locationNum));
+      servicesElement.appendChild(serviceElement);
+      locationNum++;
+    }
+    // An empty list still yields an empty services root.
+    return replaceDocumentElementAndConvert(servicesElement);
+  }
+
+  /**
+   * Builds one service element in the doc field with every detail the
+   * provider modal shows. The location number and icon path are passed in
+   * so that a lone service and each entry of a list differ only there.
+   */
+  private Element createServiceElement(final Service service,
+    final int locationNum, final String iconLocation) {
+
          // Every helper below creates its nodes from the doc field, so the root must come from
          // that same document; a DOM node from another document cannot be appended and raises a
          // wrong-document error.
@@ -240,7 +287,7 @@
          createProviderName(service, rootElement);
          createServiceName(service, rootElement);
          createAddress(service, rootElement);
-         createIcon(service, rootElement);
+         createIcon(rootElement, iconLocation);
          createPhone(service, rootElement);
          createEmail(service, rootElement);
          createWeb(service, rootElement);
@@ -255,25 +302,33 @@
          createFees(service, rootElement);
          createAreasServed(service, rootElement);
          createDocsNeedsed(service, rootElement);
-         createLocationNum(service, rootElement);
+         createLocationNum(rootElement, locationNum);
          // These three helpers take no service because their values come from configuration and
-         // are the same for every service.
+         // are the same for every service, so each entry of a list repeats them.
          createMapAPIKey(rootElement);    
          createGeocodeBiasInfo(rootElement);    
          createAcceptsReferral(service, rootElement);
          createClientInfo(service, rootElement);
          createCalculateDistanceIn(rootElement);
-         // The shared field document keeps one root: the previous call's service element is
-         // dropped first. The returned text contains only this one service element.
-         if (doc.getDocumentElement() != null) {
-           doc.removeChild(doc.getDocumentElement());
-         }
-         doc.appendChild(rootElement);
-
-         // The whole shared document is serialised, which at this point holds only the element
-         // just appended.
-         return XmlTools.convertW3CDocumentToText(doc);
+         return rootElement;
      }
+
+  /**
+   * Makes the given element the only root of the doc field and returns the
+   * document as a string.
+   */
+  private String replaceDocumentElementAndConvert(final Element rootElement) {
+    // The shared field document keeps one root: the previous call's element, whether a lone
+    // service or a services list, is dropped first.
+    if (doc.getDocumentElement() != null) {
+      doc.removeChild(doc.getDocumentElement());
+    }
+    doc.appendChild(rootElement);
+
+    // The whole shared document is serialised, which at this point holds only the element
+    // just appended.
+    return XmlTools.convertW3CDocumentToText(doc);
+  }
 
   protected void createClientInfo(final Service service,
     final Element rootElement) {
@@ -371,19 +426,28 @@
   }
   
   protected void createIcon(final Service service, final Element rootElement) {
-    // Only the icon's width and height come from configuration; the image path written below is
-    // fixed for every service.
+    // A lone service always gets the fixed pin image, whatever the service passed in.
+    createIcon(rootElement, DEFAULT_ICON_LOCATION);
+  }
+
+  protected void createIcon(final Element rootElement, final String iconLocation) {
+    // Only the icon's width and height come from configuration; the image path is the one
+    // passed in.
     final IconSize mapPointIconSize = triageConfig.getMapPointIconSize();
     final Element ele = doc.createElement("icon");
-    ele.setTextContent("../Images/service_pins/A_pin.png");
+    ele.setTextContent(iconLocation);
     ele.setAttribute("width",mapPointIconSize.getWidth().toString());
     ele.setAttribute("height", mapPointIconSize.getHeight().toString());
     rootElement.appendChild(ele);
   }
   protected void createLocationNum(final Service service, final Element rootElement) {
+    // A lone service is always location 0, whatever the service passed in.
+    createLocationNum(rootElement, 0);
+  }
+
+  protected void createLocationNum(final Element rootElement, final int locationNum) {
     final Element ele = doc.createElement("location-num");
-    // Always written as 0, whatever the service passed in.
-    ele.setTextContent("0");
+    ele.setTextContent(String.valueOf(locationNum));
     rootElement.appendChild(ele);
   }
 
